Loading a live score can end without any explanation. If the loaded map has no "sport" entry, or the entry is not a string, mode 6 of MultiActionHandler throws. If the entry names no known sport or clock, nothing happens at all. Only a value that is not a map gives the user a message.

Please show that same message in all of these cases, and neither log an event nor open a screen. The sport and clock paths also repeat their start-up work around long label tables; keep it in one place. Known names must log and open exactly what they do today.

Mode 13 receives a DataSnapshot and looks at its value. If the value is a Map, mode 13 passes it to the handler held in sender, and otherwise it shows a long toast. ScoreboardActions builds exactly that pair, a mode 13 handler around a mode 6 handler that holds the activity, and attaches it as a success listener. So mode 6 is the step that decides what a loaded map means.

Mode 6 handles only the good case well. It reads the name with sport["sport"] as String, which is an unconditional cast on data that comes from a database. A map without that key yields null, and the cast throws a NullPointerException. A map whose entry is a number throws a ClassCastException. Both exceptions leave invoke inside a listener callback, so the app probably crashes there.

The second gap is quieter. When the name is a string but matches neither a sport nor a clock, both matchedSport and clockType are null. The if and the else if are then skipped, and the function returns Unit. The comment above the condition even says that such a name does nothing. The user asked for a live score and gets neither a screen nor a message.

Two inputs make this concrete. With {"home" = "3"}, the present lines throw at the cast, before anything is logged. With the new lines sportName is null, matchedSport is null, clockType is null, and the toast appears. With {"sport" = "Unknown Game"}, assuming Sport.fromName returns null for it, the present lines return Unit silently. The new lines show the toast and then return Unit.

The cast becomes as? String, so a missing entry and an entry of the wrong type both turn into null. I call Sport.fromName only when there is a string, through ?.let, because I do not want to assume that it accepts null. The clock lookup that follows compares against exact strings, and null equals none of them, so it needs no extra guard. From there a missing name and an unknown name follow the same path into a final else.

I considered checking the map in mode 13 before forwarding it, since the toast already lives there. That would cover the missing key, but mode 13 cannot tell whether a name is known without repeating the lookup of mode 6. It would also leave a mode 6 handler unprotected when it is invoked directly. Having mode 6 return a Boolean for mode 13 to interpret is another option, but it changes what mode 6 returns today. Deciding in mode 6 keeps the return value as Unit.

Both modes then need the same message, so the toast moves into a private function, showUnavailableToast. It uses the same resource id, 2131689639, and the same duration, 1, which is Toast.LENGTH_LONG. I reuse the existing text because all these cases mean that the loaded data cannot be shown. The wording of that string still has to be checked, in case it describes something narrower than a failed load.

Adding a third outcome makes the shape of mode 6 matter more. At present the sport branch carries a table of 38 labels between its condition and its startActivity call, and the clock branch repeats the analytics code with a table of its own. An else placed after all of that would be hard to connect with the condition it completes. I therefore move the tables into sportLabel and clockLabel, so that the three outcomes can be read together.

The repeated code is the same in both branches: fetch Firebase.analytics, put the label under "sport" in a Bundle, log "watch_live", and set FirebaseSync.started to true. Only the label differs. That becomes markLiveStarted(label), and the comment explaining why the flag is set before the screen starts goes with it. The unmatched path never calls this function, so it logs no event and leaves FirebaseSync.started untouched. This matters because, according to that comment, VibrateSendAction skips adding points while the flag is true.

I keep the order of effects. The label is computed first, so an ordinal outside the table still throws NoWhenBranchMatchedException before anything is logged. Then the event is logged and the flag is set. Only after that does SportsConfig create the controller whose class goes into the Intent. I could fold startActivity into the shared function and pass the class as an argument, but the controller would then be created before the flag is set. I do not know whether any controller reads the flag while it is constructed, so the startActivity calls stay where they are.

It is tempting to drop the tables and log the incoming string. For sports that is risky, because the logged label comes from the enum ordinal and fromName may accept spellings that differ from the label. Ordinal 9 logs "Cricket" today whatever the incoming text looked like, and it must keep doing so for the analytics data to stay comparable. The tables therefore keep every number and string, and the warning that the sport table depends on the order of Sport's constants stays beside it.

Some failures should remain failures. If sender is not a LiveScoresActivity, or input is not a Map, the handler has been constructed or called wrongly, and the unconditional casts still throw. The tolerance applies only to the content of the map. I add a sentence to the class comment to draw that line, since the comment currently speaks only of mismatched types. The file header and the comments in modes 6 and 13 also need to describe the toast correctly.

Tests should pin down the unmatched path first. Invoking mode 6 with an empty map, with a numeric "sport" value and with an unknown name should each show one toast, return Unit, start no activity, log no event and leave FirebaseSync.started as it was. The empty map and an unknown name should also be sent through mode 13, to confirm that the toast appears once and not twice. A snapshot whose value is a list should still show the toast directly from mode 13.

The other half of the tests should guard what must not move. A known sport and a known clock should each log one "watch_live" event with the label from the table, set the flag and start the class that SportsConfig supplies. For the clocks, the ordinals 0 to 3 give "Action Clock", "Pitch Clock", "Play Clock" and "Shot Clock". Checking every Sport constant against its label would also catch a later reordering of the enum, which the table cannot detect by itself.

@@ -3,9 +3,10 @@
  * construction chooses the behaviour. sender holds the receiver that each mode acts on, such as a
  * view model, an activity, a collection or another handler. input holds the value the caller
  * passes in. Most modes return Unit after a side effect, modes 2 and 3 return a display string,
- * and the fallback returns a Boolean. Mode 13 hands a snapshot's map to the handler in sender, so
- * when that handler is in mode 6 it logs an analytics event, sets FirebaseSync.started and opens
- * the matching scoreboard screen.
+ * and the fallback returns a Boolean. Mode 13 hands a snapshot's map to the handler in sender. When
+ * that handler is in mode 6 and the map names a known sport or clock, it logs an analytics event,
+ * sets FirebaseSync.started and opens the matching scoreboard screen. A snapshot without a map, or
+ * a map without a known name, shows a toast and opens nothing.
  */
 package app.scoreboard.actions
 
@@ -37,7 +38,8 @@
 /**
  * Both fields are fixed at construction. Every branch casts sender and input to the types it
  * expects, so a handler built with the wrong pair for its mode throws ClassCastException when
- * invoked, not when created.
+ * invoked, not when created. The content of the map given to mode 6 is loaded data and not part of
+ * that contract, so a missing or unusable "sport" entry is reported to the user instead.
  */
 class MultiActionHandler(
     val sender: Any?,
@@ -129,10 +131,10 @@
             6 -> {
                 val sport = input as Map<*, *>
                 val context = MyApplication.context
-                // The "sport" entry must be a String, and a missing or non-string value makes this
-                // cast throw before anything is logged or opened.
-                val sportName = sport["sport"] as String
-                val matchedSport = Sport.fromName(sportName)
+                // The map comes from the database, so the "sport" entry may be missing or may not be
+                // a String. Both cases give null here and are handled like an unknown name.
+                val sportName = sport["sport"] as? String
+                val matchedSport = sportName?.let { Sport.fromName(it) }
                 // Clock names match only as exact strings, case included, and any other name
                 // leaves clockType null.
                 val clockType: ClockType? =
@@ -145,60 +147,9 @@
                     }
                 val activity = sender as LiveScoresActivity
                 // Sports are tried first, so the clock branch runs only when Sport.fromName finds
-                // nothing. A name that matches neither does nothing and still returns Unit.
+                // nothing. A name that matches neither shows a toast and still returns Unit.
                 if (matchedSport != null) {
-                    val name: String
-                    // The logged label comes from the enum ordinal, not from the incoming string,
-                    // so it is right only while this table follows the order of Sport's constants;
-                    // for example, ordinal 9 logs "Cricket". An ordinal past 37 throws.
-                    when (matchedSport.ordinal) {
-                        0 -> name = "Australian Football"
-                        1 -> name = "Badminton"
-                        2 -> name = "Baseball"
-                        3 -> name = "Basketball"
-                        4 -> name = "Beach Tennis"
-                        5 -> name = "Bocce"
-                        6 -> name = "Boxing"
-                        7 -> name = "Chess"
-                        8 -> name = "Cornhole"
-                        9 -> name = "Cricket"
-                        10 -> name = "Curling"
-                        11 -> name = "Football"
-                        12 -> name = "Footvolley"
-                        13 -> name = "Five-a-side Football"
-                        14 -> name = "Goalball"
-                        15 -> name = "GridScoreboard"
-                        16 -> name = "Handball"
-                        17 -> name = "Hockey"
-                        18 -> name = "Judo"
-                        19 -> name = "Kabaddi"
-                        20 -> name = "Karate"
-                        21 -> name = "Lacrosse"
-                        22 -> name = "Netball"
-                        23 -> name = "Padel"
-                        24 -> name = "Pickleball"
-                        25 -> name = "Poker"
-                        26 -> name = "Rink Hockey"
-                        27 -> name = "Rubik Cube"
-                        28 -> name = "Rugby"
-                        29 -> name = "Soccer"
-                        30 -> name = "Sport Stacking"
-                        31 -> name = "Squash"
-                        32 -> name = "Table Tennis"
-                        33 -> name = "Tennis"
-                        34 -> name = "Truco"
-                        35 -> name = "Volleyball"
-                        36 -> name = "Water Polo"
-                        37 -> name = "Wrestling"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val analytics: FirebaseAnalytics = Firebase.analytics
-                    val bundle = Bundle()
-                    bundle.putString("sport", name)
-                    analytics.logEvent("watch_live", bundle)
-                    // Set before the screen starts; while it stays true, VibrateSendAction skips
-                    // adding points, vibrating and broadcasting.
-                    FirebaseSync.started = true
+                    markLiveStarted(sportLabel(matchedSport))
                     // Only the class of the controller built by SportsConfig is used here, to form
                     // the explicit Intent, and the instance itself is not kept.
                     activity.startActivity(
@@ -208,22 +159,7 @@
                         ),
                     )
                 } else if (clockType != null) {
-                    val clockName: String
-                    run {
-                        clockName =
-                            when (clockType.ordinal) {
-                                0 -> "Action Clock"
-                                1 -> "Pitch Clock"
-                                2 -> "Play Clock"
-                                3 -> "Shot Clock"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                    }
-                    val analytics: FirebaseAnalytics = Firebase.analytics
-                    val bundle = Bundle()
-                    bundle.putString("sport", clockName)
-                    analytics.logEvent("watch_live", bundle)
-                    FirebaseSync.started = true
+                    markLiveStarted(clockLabel(clockType))
                     activity.startActivity(
                         Intent(
                             context,
@@ -233,6 +169,8 @@
                                 ).javaClass,
                         ),
                     )
+                } else {
+                    showUnavailableToast()
                 }
                 return Unit
             }
@@ -279,17 +217,12 @@
             13 -> {
                 val description = input as DataSnapshot
                 // Only a snapshot value shaped as a map is forwarded. A missing value, a list or a
-                // primitive shows a long toast instead, since 1 is Toast.LENGTH_LONG.
+                // primitive shows the toast that mode 6 also uses for a map it cannot open.
                 if (description.value is Map<*, *>) {
                     val sport = description.value as Map<*, *>
                     (sender as MultiActionHandler).invoke(sport)
                 } else {
-                    Toast
-                        .makeText(
-                            MyApplication.context,
-                            2131689639,
-                            1,
-                        ).show()
+                    showUnavailableToast()
                 }
                 return Unit
             }
@@ -316,4 +249,88 @@
             }
         }
     }
+
+    /**
+     * Logs the "watch_live" event under the given label and sets FirebaseSync.started. Mode 6 calls
+     * this right before it starts the scoreboard screen, and only for a known sport or clock.
+     */
+    private fun markLiveStarted(label: String) {
+        val analytics: FirebaseAnalytics = Firebase.analytics
+        val bundle = Bundle()
+        bundle.putString("sport", label)
+        analytics.logEvent("watch_live", bundle)
+        // Set before the screen starts; while it stays true, VibrateSendAction skips
+        // adding points, vibrating and broadcasting.
+        FirebaseSync.started = true
+    }
+
+    /**
+     * Tells the user that the loaded data cannot be opened. The duration 1 is Toast.LENGTH_LONG.
+     */
+    private fun showUnavailableToast() {
+        Toast
+            .makeText(
+                MyApplication.context,
+                2131689639,
+                1,
+            ).show()
+    }
+
+    /**
+     * The logged label comes from the enum ordinal, not from the incoming string, so it is right
+     * only while this table follows the order of Sport's constants; for example, ordinal 9 gives
+     * "Cricket". An ordinal past 37 throws.
+     */
+    private fun sportLabel(sport: Sport): String =
+        when (sport.ordinal) {
+            0 -> "Australian Football"
+            1 -> "Badminton"
+            2 -> "Baseball"
+            3 -> "Basketball"
+            4 -> "Beach Tennis"
+            5 -> "Bocce"
+            6 -> "Boxing"
+            7 -> "Chess"
+            8 -> "Cornhole"
+            9 -> "Cricket"
+            10 -> "Curling"
+            11 -> "Football"
+            12 -> "Footvolley"
+            13 -> "Five-a-side Football"
+            14 -> "Goalball"
+            15 -> "GridScoreboard"
+            16 -> "Handball"
+            17 -> "Hockey"
+            18 -> "Judo"
+            19 -> "Kabaddi"
+            20 -> "Karate"
+            21 -> "Lacrosse"
+            22 -> "Netball"
+            23 -> "Padel"
+            24 -> "Pickleball"
+            25 -> "Poker"
+            26 -> "Rink Hockey"
+            27 -> "Rubik Cube"
+            28 -> "Rugby"
+            29 -> "Soccer"
+            30 -> "Sport Stacking"
+            31 -> "Squash"
+            32 -> "Table Tennis"
+            33 -> "Tennis"
+            34 -> "Truco"
+            35 -> "Volleyball"
+            36 -> "Water Polo"
+            37 -> "Wrestling"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Like sportLabel, this follows the order of the enum's constants. */
+    private fun clockLabel(clockType: ClockType): String =
+        when (clockType.ordinal) {
+            0 -> "Action Clock"
+            1 -> "Pitch Clock"
+            2 -> "Play Clock"
+            3 -> "Shot Clock"
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
